Building the issue body for the internal feedback form does more work than it needs to. The work grows with the size of the activity and network logs, and with the custom data map. For each entry, the code builds a throwaway string before appending it. It copies each log into a new list and then reverses that copy. It looks up every custom data value a second time by key.

When the logs are long, confirming the form churns memory on the UI thread. The goal is to produce the exact same body text, in the same order, with less allocation and copying.

The description body is built in one `StringBuilder`, but most of the appends defeat it. Lines such as `descBuilder.append("\n--> " + log)` and `descBuilder.append("\n-Total Memory : " + total / 1048576L + " MB")` first join their parts in a hidden builder. That produces a new String, which is then copied into `descBuilder`. For the handful of fixed device lines this is minor. For the log sections it happens once per entry, so every log line is allocated and copied twice. The activity and network logs are the parts of the body that can grow without limit.

The log sections add a second cost. Each one makes a fresh `ArrayList`, calls `addAll` with the stored log, and then runs `Collections.reverse` on the copy. The comment explains why: the stored list must keep its order. For an `ArrayList`, `addAll` already takes a `toArray` snapshot and then copies it again into its own backing array. Reverse then swaps half of the elements. So the entries go through two array copies and a swap pass, and only after that is any text written.

The custom data loop iterates `keySet()` and then calls `dataMap.get(s)` for every key. That is a second hash lookup for a value the iteration could have handed over directly.

For the logs, I want to keep exactly one snapshot and drop the rest. I take `log.toArray()` and walk it from the last index down to zero, appending `"\n--> "` and then the entry as two calls. That gives the same reverse order with no second array and no reverse pass. The stored list is still never changed.

I weighed walking the list backwards with a `ListIterator`, which avoids even the snapshot. I chose against it. The network log is probably filled from request threads while the dialog is open. A live iterator can fail with a `ConcurrentModificationException` where the current single `toArray` snapshot does not. Keeping one snapshot keeps the same exposure to concurrent writers as today.

The two log blocks are identical apart from their header and source list, so I fold them into one private helper. It takes the builder, the header and the list. It returns early when the list is empty, so an empty log still produces no header, as the current `isEmpty` checks do. With `java.util.Collections` no longer used, its import goes away.

For the custom data, I iterate `entrySet()` on the raw map. I keep the explicit `(String)` cast on each key because the current for-each over `Set<String>` performs the same check. A map with a non-String key therefore still fails the same way and does not quietly print it. The value is appended as an Object, which goes through `String.valueOf`, exactly as concatenation does. A null value still prints as "null", and so does a null log entry.

The device info lines become chained appends: duration, the three memory figures, the language and the battery level. The `StringBuilder` overloads for long, int and Object format numbers the same way that concatenation does. The comment about dividing by 1048576 stays true, and I keep it. A total of 52,428,800 bytes still prints as "\n-Total Memory : 50 MB". Used memory still subtracts before dividing.

Here are concrete cases. Take an activity log stored as "a", "b", "c". Today the body gets "\n\nActivity Log\n--> c\n--> b\n--> a" by way of a copied, reversed list. Afterwards the same text comes from indices 2, 1, 0 of one snapshot array, and no intermediate "\n--> c" string is created. A data map holding "user" → "42" gives "\n--> user : 42" both before and after, with one lookup instead of two.

A test should pin down that the whole output of `prepareDescriptionText` is byte-for-byte unchanged. That covers empty and non-empty logs, a log with a null entry, and a map with a null value. It should also check that the reporter's stored log lists keep their order after a call, and that an empty network log adds no header.

@@ -35,7 +35,6 @@
 import com.sysabex.tbug.views.TBugTextview;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -329,55 +328,46 @@
         descBuilder.append("\n\nCustom Data\n");
         Map dataMap = TBugReporter.getInstance().getDataMap();
         if (!dataMap.isEmpty()) {
-            // The raw map's keys are cast and used as Strings in the concatenation.
-            for (String s : (Set<String>) dataMap.keySet()) {
-                descBuilder.append("\n--> " + s + " : " + dataMap.get(s));
+            // Walking the entries avoids a second lookup per key. Each key is still cast to String,
+            // and the parts are appended directly instead of building a temporary string per line.
+            for (Map.Entry entry : (Set<Map.Entry>) dataMap.entrySet()) {
+                String key = (String) entry.getKey();
+                descBuilder.append("\n--> ").append(key).append(" : ").append(entry.getValue());
             }
         }
         descBuilder.append("\n\nDevice Info\n");
         descBuilder.append(TBugInfoUtil.buildDeviceInfoString(getContext()));
-        descBuilder.append("\n-Duration : " + TBugUtil.getDurationString());
+        descBuilder.append("\n-Duration : ").append(TBugUtil.getDurationString());
         long total = Runtime.getRuntime().totalMemory();
         long free = Runtime.getRuntime().freeMemory();
         // Dividing by 1048576 (1024 × 1024) converts bytes to MB with integer truncation; for
         // example, a total of 52,428,800 bytes prints as 50 MB. Used memory subtracts before
         // dividing, so it can differ by one from total MB minus free MB.
-        descBuilder.append("\n-Total Memory : " + total / 1048576L + " MB");
-        descBuilder.append("\n-Free Memory : " + free / 1048576L + " MB");
-        descBuilder.append("\n-Used Memory : " + (total - free) / 1048576L + " MB");
-        descBuilder.append("\n-Language : " + Locale.getDefault().getDisplayName());
-        descBuilder.append("\n-Battery Level : " + TBugReporter.getInstance().getBatteryLevel() + "%");
-
-        List<String> activityLog;
-        activityLog = TBugReporter.getInstance().getActivityLog();
-        if (!activityLog.isEmpty()) {
-            descBuilder.append("\n\nActivity Log");
-            // Collections.reverse changes a list in place, so the log is copied first to leave the
-            // reporter's stored list in its order; the body lists entries in reverse of that
-            // stored order.
-            List<String> al = new ArrayList<>();
-            al.addAll(activityLog);
-            Collections.reverse(al);
-
-            for (String log : al) {
-                descBuilder.append("\n--> " + log);
-            }
-        }
-
-        List<String> networkLog;
-        networkLog = TBugReporter.getInstance().getNetworkLog();
-        if (!networkLog.isEmpty()) {
-            descBuilder.append("\n\nNetwork Log");
-            // Copied for the same reason as the activity log before it is reversed.
-            List<String> al = new ArrayList<>();
-            al.addAll(networkLog);
-            Collections.reverse(al);
-
-            for (String log : al) {
-                descBuilder.append("\n--> " + log);
-            }
-        }
+        descBuilder.append("\n-Total Memory : ").append(total / 1048576L).append(" MB");
+        descBuilder.append("\n-Free Memory : ").append(free / 1048576L).append(" MB");
+        descBuilder.append("\n-Used Memory : ").append((total - free) / 1048576L).append(" MB");
+        descBuilder.append("\n-Language : ").append(Locale.getDefault().getDisplayName());
+        descBuilder.append("\n-Battery Level : ").append(TBugReporter.getInstance().getBatteryLevel()).append("%");
+
+        appendReversedLog(descBuilder, "\n\nActivity Log", TBugReporter.getInstance().getActivityLog());
+        appendReversedLog(descBuilder, "\n\nNetwork Log", TBugReporter.getInstance().getNetworkLog());
         return descBuilder.toString();
+    }
+
+    /**
+     * Appends the header and one "\n--> " line per entry, in reverse of the stored order, or
+     * nothing at all when the log is empty. A single array snapshot is walked from its end, so the
+     * reporter's list is neither reordered nor copied a second time.
+     */
+    private void appendReversedLog(StringBuilder descBuilder, String header, List<String> log) {
+        if (log.isEmpty()) {
+            return;
+        }
+        descBuilder.append(header);
+        Object[] entries = log.toArray();
+        for (int i = entries.length - 1; i >= 0; i--) {
+            descBuilder.append("\n--> ").append(entries[i]);
+        }
     }
 
     @Override
